Four screens can send a shopper to the keyword results: home, notifications, news and search. None of them reports that a search took place, so nobody can tell which keywords shoppers use or which screen leads them there.

Each time one of these screens opens the results for a keyword, report a standard search event to Firebase and Facebook analytics, with the search term and the screen it came from. Ignore surrounding spaces, keep long terms to 100 characters, and report nothing for a missing or blank keyword. The results screen must still open with exactly the keyword it gets today.

Four branches of `onChanged` lead to `SearchResultActivity` with a keyword: the ones for `homeFragment`, `notificationsFragment`, `newsActivity` and `searchActivity`. Each casts the event's `data` to a `String`, builds an intent, puts the string under `KEYWORD` and starts the activity. Nothing in between tells an analytics service that a search happened. The header comment says the observer can produce analytics plus a cart dialog, so reporting shopper actions is already part of this observer's job, and keyword searches are a gap in it.

The observer is the right place for the report because this is where the keyword and its origin are both known. Once the intent has been started, all that travels with it is the `KEYWORD` extra, and a results screen reading that extra has no idea whether the shopper typed the term or followed a preset one from the home page. I could pass the origin along as a second extra and report from the results screen, but that changes what that screen receives and spreads the work over two classes.

I prefer one private static helper, `trackSearch`, over writing the same bundles four times. The four branches differ only in the activity they hold and the origin they stand for, so those become parameters next to the keyword. `Activity` works as the parameter type: two branches hold an activity directly, and the two fragment branches already pass `getActivity()` to the `Intent` constructor. The origins are the plain strings `home`, `notifications`, `news` and `search`, which read well in a report.

For event names I use the ones both services define for this purpose: `search` with `search_term` on the Firebase side, and `fb_mobile_search` with `fb_search_string` on the Facebook side. Standard names let the built-in search reports pick the events up without extra setup. The origin has no standard parameter, so it goes out as `search_origin` in both bundles under the same name, which keeps the two sets of figures comparable.

The keyword is not always fit to report. A cast of a null `data` succeeds, and putting a null string into an intent is harmless, so these branches open the results even without a keyword. If the helper called `trim` on null, that working path would turn into a crash. It therefore returns early for null, and again when the trimmed term is empty, because a blank search says nothing about demand. In both cases the results screen opens as before.

Take a shopper who types "  rice cooker " on the search screen. Under the present lines the intent carries "  rice cooker " with its spaces, and no event is sent. Under the new lines the intent carries the same untouched string, and both services receive the term "rice cooker" with the origin `search`. Trimming matters for the figures, since otherwise the same term with and without a stray space would count as two keywords.

Now take a 130-character keyword arriving through the news screen. Today it is passed on whole and nothing is reported. With the change, `KEYWORD` still holds all 130 characters, while the reported term holds characters 0 to 99. Firebase limits the length of parameter values, and 100 is a safe cut. A term of exactly 100 characters is reported whole, because the comparison is strictly greater than 100. The cut could in theory split a surrogate pair at the boundary, which I accept for a reporting value.

The report goes out just before the intent is built, so in the search branch it runs while that activity is still in front. The helper works on its own local copies of the term, so it has no way to alter what the intent receives. The screens register this callback with `observe(this, new MultiCallback(this))`, and an observer may be handed its latest value again after a screen is recreated. If that happens, the results screen opens again too, so the count still matches the number of times results are opened.

Two things remain to be checked outside these branches. `SearchResultActivity` probably sends no search event of its own, but if it did, searches would be counted twice. Typed keywords are also free text, so whoever owns the analytics setup should be content with receiving them. Neither point alters the shape of the change here.

A test should drive each of the four branches with an ordinary keyword and confirm one event per service with the right origin, along with an unchanged `KEYWORD` extra. Further cases should cover null, a string of spaces, a padded term, and lengths of 100 and 101. For null and blank input the test should confirm both halves: no event is sent, and the results screen still opens. The header comment also needs a few words, since its list of what the observer does would otherwise leave out search reporting.

@@ -3,7 +3,8 @@
  * kind and a target object, both set by the constructor chosen for the target's type. Each
  * interface method switches on kind, casts target to the type that kind was built with, and runs
  * one job. The lifecycle observer turns screen events (a type code plus a data payload) into
- * screen changes, result codes, dialogs, or analytics plus a cart dialog. The other methods post a
+ * screen changes, result codes, dialogs, or analytics plus a cart dialog, and reports the keyword
+ * searches that open the results screen to analytics. The other methods post a
  * gzipped JSON request and map the HTTP outcome to a response, group cursor rows into a map,
  * delete crash report files once a report is enqueued, count down a latch, hand over a native
  * component, and reschedule stored transport contexts. The two fields are final, so an instance
@@ -755,6 +756,8 @@
 					case 5 :
 					{
 						final String keyword = (String)event.data;
+						// A keyword picked on the home screen counts as a search made from there.
+						trackSearch(homeFragment.getActivity(), keyword, "home");
 						final Intent intent = new Intent(homeFragment.getActivity(), SearchResultActivity.class);
 						intent.putExtra("KEYWORD", keyword);
 						homeFragment.startActivity(intent);
@@ -950,6 +953,8 @@
 				else if(type == 3)
 				{
 					final String keyword = (String)event.data;
+					// A notification that leads to keyword results is reported with its own origin.
+					trackSearch(notificationsFragment.getActivity(), keyword, "notifications");
 					final Intent intent = new Intent(notificationsFragment.getActivity(), SearchResultActivity.class);
 					intent.putExtra("KEYWORD", keyword);
 					notificationsFragment.startActivity(intent);
@@ -990,6 +995,8 @@
 					if(type == 2)
 					{
 						final String keyword = (String)newsEvent.data;
+						// A keyword attached to a news item is reported with its own origin.
+						trackSearch(newsActivity, keyword, "news");
 						final Intent intent = new Intent(newsActivity, SearchResultActivity.class);
 						intent.putExtra("KEYWORD", keyword);
 						newsActivity.startActivity(intent);
@@ -1026,6 +1033,8 @@
 					return;
 				}
 				final String keyword = (String)searchEvent.data;
+				// Reported before this screen closes itself below.
+				trackSearch(searchActivity, keyword, "search");
 				final Intent intent = new Intent(searchActivity, SearchResultActivity.class);
 				intent.putExtra("KEYWORD", keyword);
 				searchActivity.startActivity(intent);
@@ -1232,6 +1241,40 @@
 		this.target = target;
 	}
 
+	/**
+	 * Reports one keyword search to Firebase and Facebook analytics. The origin names the screen
+	 * the search came from: "home", "notifications", "news" or "search".
+	 */
+	private static void trackSearch(final Activity activity, final String keyword, final String origin)
+	{
+		// The results screen opens even without a keyword, so a null one must not throw here; there
+		// is just nothing to report.
+		if(keyword == null)
+		{
+			return;
+		}
+		// Surrounding spaces are dropped from the reported term only, so that the same keyword is
+		// not counted under several spellings; the caller's keyword is left as it is.
+		final String term = keyword.trim();
+		if(term.isEmpty())
+		{
+			return;
+		}
+		// Terms longer than 100 characters are cut to their first 100, as item names are in the
+		// add-to-cart events.
+		final String searchTerm = term.length() > 100 ? term.substring(0, 100) : term;
+		// Both services define a standard search event; the origin is an extra parameter with the
+		// same name in each.
+		final Bundle bundle = new Bundle();
+		bundle.putString("search_term", searchTerm);
+		bundle.putString("search_origin", origin);
+		FirebaseAnalytics.getInstance(activity).logEvent("search", bundle);
+		final Bundle facebookBundle = new Bundle();
+		facebookBundle.putString("fb_search_string", searchTerm);
+		facebookBundle.putString("search_origin", origin);
+		AppEventsLogger.newLogger(activity).logEvent("fb_mobile_search", facebookBundle);
+	}
+
 	// Rethrows checked exceptions without declaring them.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T
